The "my comments" list only handles a page that has data. If a refresh comes back empty, the old comments stay on screen and the "no comments" view never appears. If a later page comes back empty, paging is never told to stop. If a request fails, nothing happens at all: the loading state is never ended, and a user whose first page failed sees a blank screen with no way to try again.

The page should handle all three cases. An empty refresh should show the no-comments view. An empty later page should end paging. A failure should be reported, and tapping the empty area should retry the first page.

Today `getCommentListSuccess` returns early when the fragment is invalid or the list does not exist yet. It then does real work only inside `if (list.size() > 0)`. That branch hides the two empty-state views, clears the adapter on a refresh, appends the page, calls `setNomarlStatus()` and `handlerHasMoreData(list)`, and saves `mLastTime`. When the page is empty, the method does nothing. The comment above the branch says so: "An empty page changes nothing". `loadFaile(String s)` is an empty method, so a failed request leaves no trace on screen.

Three problems follow from this. The first is an empty refresh. Suppose the user had three comments and deleted them elsewhere. A pull to refresh returns an empty list, and the three old items stay in the adapter. The empty image and text stay `GONE` because the last non-empty page hid them. `setNomarlStatus()` is never called, so the refresh state the base class started is probably never ended.

The second is an empty later page. After a first page of 10, the next page returns zero items. `handlerHasMoreData` is never called, so the base class probably still believes more data exists and keeps its load-more footer or spinner.

The third is a failure. Nothing resets the loading state, nothing tells the user, and when it is the first page the screen just stays as it was with no way to retry except leaving the page.

These are all the same gap: the fragment's list lifecycle covers only the happy path. I want to close it in one place rather than scatter guards around. The plan has several parts. `getCommentListSuccess` always ends the loading state and always reports the page to `handlerHasMoreData`. An empty refresh clears the list and shows the empty view. `loadFaile` ends the loading state and either explains the failure in the empty view or, when items are already on screen, reports it with a short `Toast`. The empty view becomes the retry control after a failure.

I considered asking the adapter for its item count to decide whether anything is on screen. The adapter is probably a recycler adapter that may add a footer or header of its own, so `getItemCount()` could be non-zero with no comments shown. I track it myself instead, with a `mHasItems` flag. It is set when a non-empty page is appended and cleared when an empty refresh clears the adapter. Only those two spots change the content, so the flag cannot drift.

For retrying, I considered adding a separate button. The layout only gives me `empty_image` and `empty_text`, and the text is already the thing the user reads when the list is empty, so making both views clickable is the natural fit. A click listener on both calls a small `retryAfterFailure()`. It does nothing unless `mLoadFailed` is set, so tapping the ordinary no-comments view keeps doing nothing, as today. When the flag is set, it calls `onRefresh()`, the same entry point `setViewData` already uses to start the first load. That probably sets the refresh flag and calls `loadListData`.

`loadListData` is where a new request leaves the failure state, whether it came from a tap or from a pull to refresh. It clears `mLoadFailed` and switches the text to a short "loading" message so the tap visibly does something. `setViewData` calls `onRefresh()` before it looks up the empty views, so `vEmptyText` can be null on the very first `loadListData`. The flag is false then, though, because only `loadFaile` sets it, after the views exist. Guarding on the flag alone is therefore enough. `loadFaile` reuses the existing guard, `invalidSelf() || vRecyclerView == null`, so a late failure behaves like a late success.

The three texts become private constants next to the empty-view fields. The no-comments text stays exactly "您还没有评论哦~", set in `setViewData` as before. The failure text "加载失败，点击重试" and the retry text "正在加载…" are new. Three small helpers set the views' state: `showEmptyState`, `showFailedState` and `hideEmptyState`. This is the logic the success and failure paths share, and without them both paths would repeat the visibility pair. `showEmptyState` always resets the text to the no-comments text, so a view left saying "正在加载…" cannot show a stale message after a successful empty refresh.

The cursor needs care. Today `mLastTime` is saved only from non-empty pages, and that stays true for later pages. An empty later page keeps both the items and the cursor, so a retry of load-more still continues from the right place. After an empty refresh, though, the list is empty and the old cursor describes items no longer shown. I reset it to "", the same value a refresh sends. The comments in `loadListData` and above the branch currently say the cursor always comes from the last non-empty page, so I reword them to mention the reset.

Failures while items are on screen get different treatment from failures on an empty list. If a load-more or a refresh fails with comments showing, wiping them to show a failure view would be worse than the failure itself. The items stay, the loading state ends, and the message from the presenter is shown as a `Toast` if it is non-empty. If nothing is shown, the toast would be easy to miss on a blank page, so the empty view carries the message instead. `Toast` comes from the Android platform the file already builds on, and it needs one new import.

This fragment also implements `addOrSubAttentionView`, and `loadFaile` probably belongs to a base view interface shared by both presenter callbacks. No attention request is ever made here, though, and `addOrSubAttentionSuccess` stays empty. In practice `loadFaile` therefore only reports failures of the comment list.

Here is how the examples change. A refresh that returns an empty list while three comments are shown currently leaves the three comments, keeps the empty views `GONE` and never calls `setNomarlStatus()`. Afterwards the adapter is cleared and notified, `mHasItems` becomes false, `mLastTime` becomes "", and the image and "您还没有评论哦~" become visible. `setNomarlStatus()` and `handlerHasMoreData` with the empty list are then called. A first-page failure with message "timeout" currently does nothing. Afterwards `setNomarlStatus()` runs, `mLoadFailed` is true and the empty view reads "加载失败，点击重试". A tap switches it to "正在加载…" and refreshes; if that refresh returns five comments, the views are hidden and the five are shown. A failure with ten comments shown leaves them in place and shows "timeout" briefly.

The header comment at the top of the file describes `getCommentListSuccess` as just filling the adapter and saving the cursor. I extend it to cover the empty and failure cases. Nothing callers rely on changes: the class name, its public constructor and all overridden signatures stay, so `new myCommentFragment()` and the class literal used by the jobs test still work.

A test should check four things. An empty refresh clears earlier items and shows the no-comments text. An empty later page keeps items and cursor and still reaches `handlerHasMoreData`. A failure on an empty list shows the failure text and a tap on it triggers exactly one new request. A tap on the ordinary no-comments view triggers none.

@@ -1,7 +1,10 @@
 /*
  * Lists the current user's own comments as a paged list from the community presenter, under a
  * title bar whose back button closes the page. loadListData passes both the refresh flag and a
- * time cursor. getCommentListSuccess fills the adapter and saves the last time for the next page.
+ * time cursor. getCommentListSuccess fills the adapter and saves the last time for the next page;
+ * an empty refresh clears the list and shows the empty view, and every result ends the loading
+ * state. A failed load is reported: with nothing on screen the empty view shows it and a tap on
+ * the empty view retries, otherwise the items stay and a short toast appears.
  * Tapping a comment opens the news item or dynamic it was made on, and the attention callback does
  * nothing.
  */
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velsanor.app.R;
 import com.velsanor.app.entity.GetCommectListResult;
@@ -40,6 +44,21 @@
     ImageView vEmptyImg;
     TextView vEmptyText;
 
+    /** Text of the empty view when the user simply has no comments. */
+    private static final String EMPTY_TEXT = "您还没有评论哦~";
+    /** Text of the empty view after the first page failed; tapping it retries. */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /** Text of the empty view while a retry is on its way. */
+    private static final String RETRY_TEXT = "正在加载…";
+
+    /**
+     * True while the empty view shows the failure text, so a tap on it retries the first page
+     * instead of doing nothing.
+     */
+    private boolean mLoadFailed;
+    /** Whether the adapter currently holds comments, kept apart from any footer the adapter adds. */
+    private boolean mHasItems;
+
     private String mLastTime;
     /**
      * Gap between items in pixels, converted from 10dp in setViewData; the layout manager reads it
@@ -65,7 +84,12 @@
     public void loadListData() {
         String time = isRefresh() ? "" : mLastTime;
         // A refresh is signalled by the flag and sends an empty cursor; a later page passes the
-        // last time from the most recent non-empty page.
+        // last time from the most recent non-empty page, which an empty refresh resets to empty.
+        if (mLoadFailed){
+            // A new request leaves the failure state, whether it came from a tap or a pull.
+            mLoadFailed = false;
+            vEmptyText.setText(RETRY_TEXT);
+        }
         mPresenter.getMyCommentList(mUser.getUuid(), isRefresh(), time, this);
     }
 
@@ -103,7 +127,17 @@
         vEmptyImg = (ImageView) findView(R.id.empty_image);
         vEmptyImg.setBackgroundResource(R.mipmap.no_comment_bg);
         vEmptyText = findView(R.id.empty_text);
-        vEmptyText.setText("您还没有评论哦~");
+        vEmptyText.setText(EMPTY_TEXT);
+        // After a failed first page the empty view works as a retry button; otherwise taps on it
+        // are ignored.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        };
+        vEmptyImg.setOnClickListener(retryListener);
+        vEmptyText.setOnClickListener(retryListener);
 
         findView(R.id.action_bar_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,7 +165,23 @@
     public void showLoading() {}
 
     @Override
-    public void loadFaile(String s) {}
+    public void loadFaile(String s) {
+        // Failures that arrive after the fragment is invalid or before the list exists are dropped,
+        // the same as successful results.
+        if (invalidSelf() || vRecyclerView == null){
+            return;
+        }
+        // End the refresh or load-more state so the list does not keep spinning.
+        setNomarlStatus();
+
+        if (!mHasItems){
+            // Nothing to keep on screen: the empty view explains the failure and offers a retry.
+            showFailedState();
+        }else if (s != null && s.length() > 0){
+            // Comments already shown stay; the failure is only reported.
+            Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void clickItem(GetCommectListResult.CommentBean entity, int position) {
@@ -160,11 +210,9 @@
         }
 
         List<GetCommectListResult.CommentBean> list = result.getMyCommentList() ;
-        // An empty page changes nothing, so the adapter, the empty-state views and the cursor all
-        // keep their current state.
+        mLoadFailed = false;
         if (list.size() > 0){
-            vEmptyImg.setVisibility(View.GONE);
-            vEmptyText.setVisibility(View.GONE);
+            hideEmptyState();
 
             // A refresh clears the old items first, and both cases then append this page.
             if (isRefresh()){
@@ -172,11 +220,51 @@
             }
             ((myCommentAdapter)mAdapter).append(list);
             mAdapter.notifyDataSetChanged();
-
-            setNomarlStatus();
-            handlerHasMoreData(list);
-            // Saved only from a non-empty page, so loadListData keeps using the last real cursor.
+            mHasItems = true;
+
+            // Saved from a non-empty page, so loadListData keeps using the last real cursor.
             mLastTime = result.getLastTime();
-        }
+        }else if (isRefresh()){
+            // An empty refresh means the user has no comments (any more): drop what was shown,
+            // forget the old cursor and show the empty view with its usual text.
+            mAdapter.clearData();
+            mAdapter.notifyDataSetChanged();
+            mHasItems = false;
+            mLastTime = "";
+            showEmptyState();
+        }
+        // Every result ends the loading state. An empty later page keeps the items and the cursor
+        // and only tells the base class that there is nothing more to load.
+        setNomarlStatus();
+        handlerHasMoreData(list);
+    }
+
+    /** Retries the first page, but only while the empty view shows a failure. */
+    private void retryAfterFailure() {
+        if (!mLoadFailed){
+            return;
+        }
+        onRefresh();
+    }
+
+    /** Shows the empty view with the no-comments text. */
+    private void showEmptyState() {
+        mLoadFailed = false;
+        vEmptyText.setText(EMPTY_TEXT);
+        vEmptyImg.setVisibility(View.VISIBLE);
+        vEmptyText.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the empty view with the failure text and turns it into a retry control. */
+    private void showFailedState() {
+        mLoadFailed = true;
+        vEmptyText.setText(FAILED_TEXT);
+        vEmptyImg.setVisibility(View.VISIBLE);
+        vEmptyText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        vEmptyImg.setVisibility(View.GONE);
+        vEmptyText.setVisibility(View.GONE);
     }
 }
